The Flowable returned by build() is only right for its first subscription. Subscribing again, directly or through an operator such as retry() or repeat(), continues from the byte count, file sizes and last reported percentage of the earlier attempt, so progress can overshoot, stall or stay silent until the end. Every subscription should report progress as a run of its own, starting from zero, with that bookkeeping kept together instead of scattered through the chain. First subscriptions must report as today. An invalid concurrency limit may reach the subscriber as an error instead of being thrown by build().

The trouble is one of lifetimes. downloadFiles() creates filesSizes and filesProgress when it is called, which is when build() is called, and the chain it returns captures both maps. A Flowable is a recipe that can be subscribed to many times, but these maps belong to the recipe and not to a subscription. The comment above them says sizes and progress never mix between separate builds, which is true, yet it says nothing about two subscriptions to the same build, and there they do mix.

Two more pieces of state have the same problem and are harder to spot. The function that turns a FileProgress into a DownloadProgress has a downloaded field, and the filter predicate has a lastProgress field. Both are anonymous objects constructed while the chain is assembled, so each exists once per build() call. Nothing resets either of them when a subscription ends, whether it completes, fails or is cancelled.

Take a group whose tasks have sizes 300 and 700, and suppose the group hands out fresh task objects each time it is resolved. The first subscription ends with downloaded at 1000, a total of 1000 and lastProgress at 1. On a second subscription the map gains two more entries, so sum(filesSizes.values()) is 2000. A first delta of 250 gives 1250 of 2000. Assuming getProgress() is the plain ratio, that is 0.625.

The filter then computes 0.625 minus 1, which is below MIN_DELTA, and 0.625 is not 1, so the value is dropped. The same happens to every later value until the count reaches 2000 of 2000 and the ratio is exactly 1. The subscriber therefore sees nothing for the whole second download and then a single finished value. With state that belongs to the subscription, the same delta gives 250 of 1000, and 0.25 minus the starting -0.01 passes easily.

If the tasks are the same objects both times, the picture is different but no better. The sizes probably overwrite their own keys, so the total stays 1000 while downloaded carries on from 1000. A delta of 250 then reports 1250 of 1000, a ratio of 1.25, and the filter lets it through because it rose by 0.25. In this case filesProgress also starts with the old figures for those keys, which probably distorts the deltas as well.

The fix is to create the state at subscription time. Flowable.defer() does exactly that: it calls its supplier for each subscriber and subscribes to whatever comes back. So downloadFiles() becomes a thin wrapper that defers to startRun(), handing it a new DownloadRun, and startRun() holds the chain that exists today. Since the wrapper is outermost, the scheduler switches, the cancellation hook and the error hook all sit inside a single run.

Strictly, defer() around the chain as it stands would already correct the numbers, because the anonymous objects would be rebuilt each time too. I don't want to stop there. Correctness would then rest on where two anonymous classes happen to be constructed, and the next person to lift one of them into a field or share it would bring the fault back. Gathering the two maps, the counter and the last reported value into DownloadRun gives them one visible owner with a stated lifetime.

The other candidate is clearing everything in a doOnSubscribe() hook. It is shorter, but it only works when subscriptions follow each other strictly. Two overlapping subscribers would wipe each other's counters and write to the same HashMap instances from different threads. A fresh object per subscription avoids both without any locking. The groups and their tasks are still shared between overlapping subscribers, so I don't claim that running two at once is fully safe; only the progress figures become separate.

Inside DownloadRun, addProgress() keeps the arithmetic as it is: add the delta, sum the sizes again, build the DownloadProgress from the two. The reason for summing on every event still holds, so its comment moves along. The counter remains a plain long, which is fine because the step runs after observeOn() on the execution scheduler and a Flowable delivers its items one after another. shouldNotify() likewise keeps both conditions of the filter, including the exact comparison with 1 and the start at -MIN_DELTA that lets an initial 0 through.

The progress step currently uses flatMap() to wrap each result in Flowable.just(). Once the logic is a method returning a value, map() says the same thing: one item in, one item out, in order. The concurrency argument on that flatMap() has no real work to limit, since each inner source holds a single ready value. The filter shrinks to a lambda in the same way, which leaves the Predicate import without a use, so it goes. DownloadRun is an inner class, as Builder is, so it can call sum() directly.

One consequence deserves to be stated openly. Assembling the chain moves from build() to the moment of subscription. RxJava checks the maxConcurrency argument of flatMap() while assembling, so a limit of zero or less currently makes build() throw, and afterwards the failure arrives through onError. The application initialises the downloader with 4 and the tests with 2, so none of them meets this. I think that is an acceptable trade for a Flowable whose errors all arrive in one place.

There is also a limit to what this promises. When a run fails, the error hook calls cancelAll(groups), which probably leaves individual tasks marked as cancelled. If a group returns those same objects on the next subscription, they may refuse to run. Whether retry() after a failure downloads successfully therefore depends on the group producing fresh tasks, and that still has to be checked for the default group behind single tasks. What I fix here is the bookkeeping, so that a run which does proceed reports true figures.

For first subscriptions I expect no visible difference. Callers such as the tests that chain build().blockingLast() subscribe once and get the same calculation from the same starting values. The return type of downloadFiles() becomes Flowable<DownloadProgress> instead of the raw type, which matches what build() already declares. The public documentation on build() should mention that each subscription starts the downloads again, because that is the contract a caller needs before reaching for repeat().

A test should pin the second subscription down. Build one Flowable over a group that creates new tasks on every resolution, drain it twice, and compare the two lists of progress values: each should begin near zero, never pass 1 and end at 1. A second case should stop the first subscription partway, say at 400 of 1000, and subscribe again. A first delta of 100 today gives 500 of 2000, or 0.25, which falls below the remembered 0.4 and is swallowed; it should give 100 of 1000 and be emitted.

@@ -10,7 +10,6 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -125,13 +124,23 @@
      * Method used by the Builder to start the downloads.
      *
      * @param groups List of DownloadGroups ready to download.
-     * @return Flowable with DownloadProgress.
-     */
-    private Flowable downloadFiles(final List<DownloadGroup> groups) {
-        // Both maps are created once per downloadFiles() call and shared by every task in that
-        // run, so sizes and progress never mix between separate builds.
-        final Map<DownloadTask, Long> filesSizes = new HashMap<>();
-        final Map<DownloadTask, Long> filesProgress = new HashMap<>();
+     * @return Flowable with DownloadProgress. Each subscription to it is a separate run that
+     * counts from zero.
+     */
+    private Flowable<DownloadProgress> downloadFiles(final List<DownloadGroup> groups) {
+        // The run is created on subscription rather than here, so subscribing again to the same
+        // Flowable, directly or through retry() and repeat(), never continues from old totals.
+        return Flowable.defer(() -> startRun(groups, new DownloadRun()));
+    }
+
+    /**
+     * Assembles the steps of a single run, from resolving the tasks to reporting the progress.
+     *
+     * @param groups List of DownloadGroups ready to download.
+     * @param run    Sizes and progress of this run; must not be handed to a second one.
+     * @return Flowable with DownloadProgress, meant for one subscription.
+     */
+    private Flowable<DownloadProgress> startRun(final List<DownloadGroup> groups, final DownloadRun run) {
         // The whole group list is emitted as one item, so every group's tasks are resolved and
         // every task is set up before any size request or download starts.
         return
@@ -167,7 +176,7 @@
                         .flatMap(new Function<List<DownloadTask>, Flowable<List<DownloadData>>>() {
                             @Override
                             public Flowable<List<DownloadData>> apply(final List<DownloadTask> files) {
-                                return getFileSize(files, filesSizes);
+                                return getFileSize(files, run.filesSizes);
                             }
                         }, getMaxConcurrency())
                         .flatMapIterable(new Function<List<DownloadData>, Iterable<DownloadData>>() {
@@ -181,47 +190,17 @@
                             public Flowable<FileProgress> apply(DownloadData downloadData) {
                                 // Receives filesProgress, not filesSizes, so the sizes gathered by
                                 // the earlier step are only used for the total further down.
-                                return download(downloadData, filesProgress);
+                                return download(downloadData, run.filesProgress);
                             }
                         }, getMaxConcurrency())
                         .observeOn(getExecutionScheduler())
-                        .flatMap(new Function<FileProgress, Flowable<DownloadProgress>>() {
-                            // This counter lives inside a single function object for the whole
-                            // run, so it only adds up correctly while apply() is never called from
-                            // two threads at once.
-                            private long downloaded = 0;
-
-                            @Override
-                            public Flowable<DownloadProgress> apply(FileProgress fileProgress) throws Exception {
-                                downloaded += fileProgress.getDelta();
-                                // The total is summed again on every event because filesSizes can
-                                // still gain entries while downloads run. For example, sizes of
-                                // 300 and 700 with 250 bytes done gives a total of 1000.
-                                long totalSize = sum(filesSizes.values());
-                                return Flowable.just(new DownloadProgress(totalSize, downloaded));
-                            }
-                        }, getMaxConcurrency())
+                        .map(fileProgress -> run.addProgress(fileProgress))
                         .doOnError(throwable -> {
                             throwable.printStackTrace();
                             cancelAll(groups);
                         })
                         .doOnCancel(() -> cancelAll(groups))
-                        .filter(new Predicate<DownloadProgress>() {
-                            // Only passes progress that rose by at least 1% since the last emitted
-                            // value, plus the final value of 1. Starting at -MIN_DELTA lets a
-                            // first value of 0 through.
-                            private static final float MIN_DELTA = 0.01f;
-                            private float lastProgress = -MIN_DELTA;
-
-                            @Override
-                            public boolean test(DownloadProgress downloadProgress) throws Exception {
-                                if (downloadProgress.getProgress() - lastProgress >= MIN_DELTA || downloadProgress.getProgress() == 1) {
-                                    lastProgress = downloadProgress.getProgress();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
+                        .filter(downloadProgress -> run.shouldNotify(downloadProgress))
                         .observeOn(getNotificationScheduler())
                         .subscribeOn(getExecutionScheduler());
     }
@@ -290,6 +269,51 @@
 
     }
 
+    /**
+     * Bookkeeping of a single run of the downloads. Every subscription gets its own instance, so
+     * sizes and progress never mix between runs.
+     * <p>
+     * The counters are plain fields: addProgress() and shouldNotify() must never be called from
+     * two threads at once.
+     */
+    private class DownloadRun {
+
+        private static final float MIN_DELTA = 0.01f;
+
+        private final Map<DownloadTask, Long> filesSizes = new HashMap<>();
+        private final Map<DownloadTask, Long> filesProgress = new HashMap<>();
+        private long downloaded = 0;
+        // Starting at -MIN_DELTA lets a first value of 0 through.
+        private float lastProgress = -MIN_DELTA;
+
+        /**
+         * Adds the newly downloaded bytes of a file to the run.
+         *
+         * @param fileProgress Progress event of one file.
+         * @return Progress of the whole run after the event.
+         */
+        private DownloadProgress addProgress(FileProgress fileProgress) {
+            downloaded += fileProgress.getDelta();
+            // The total is summed again on every event because filesSizes can still gain entries
+            // while downloads run. For example, sizes of 300 and 700 with 250 bytes done gives a
+            // total of 1000.
+            long totalSize = sum(filesSizes.values());
+            return new DownloadProgress(totalSize, downloaded);
+        }
+
+        /**
+         * Only accepts progress that rose by at least 1% since the last accepted value, plus the
+         * final value of 1.
+         */
+        private boolean shouldNotify(DownloadProgress downloadProgress) {
+            if (downloadProgress.getProgress() - lastProgress >= MIN_DELTA || downloadProgress.getProgress() == 1) {
+                lastProgress = downloadProgress.getProgress();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public class Builder {
 
         private List<DownloadGroup> groups = new ArrayList<>();
@@ -330,7 +354,8 @@
          * Execute all the tasks.
          *
          * @return Flowable ready observe to download progress, any download error and completed
-         * when all the downloads have finished.
+         * when all the downloads have finished. Every subscription starts the downloads again and
+         * reports its progress from zero.
          */
         public Flowable<DownloadProgress> build() {
             return downloader.downloadFiles(groups);
